Tapping a chat in the list can open the wrong conversation, or crash, when the tap lands on a row whose bound position no longer matches the list being shown. This can happen right after a search narrows the list and before the rows are redrawn. A tap should always open the chat that row stands for. If the row is mid-refresh, the tap should do nothing.

Today the click listener set in onBindViewHolder closes over the `position` argument. When the tap comes, it reads `mData.get(position)` to fill the "id", "name" and "isread" extras. That index is fixed when the row is bound. The list it indexes into is not fixed. publishResults swaps `mData` for the filter result and calls notifyDataSetChanged. That only schedules a rebind for the next layout pass, so between the swap and the redraw every visible row still carries a listener with its old index, which now points into the new list.

Take a shown list of Anna, Dan and Bob, and a query of "b". The ChatFragment passes every text change straight to `getFilter().filter(...)`, so mData becomes a one-element list holding Bob. A tap in that gap on the Anna row (bound at 0) opens Bob's chat. A tap on the Dan row (bound at 1) calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. The same staleness probably also hits the unfiltered case, since mData and the caller's list are the same object. If the caller ever inserts or removes a chat with a fine-grained notification, rows that shift without being rebound keep their old indices.

The fix is to resolve the position when the tap happens, by asking the holder through `getAdapterPosition()`. RecyclerView keeps that value current across structural notifications. After notifyDataSetChanged it returns NO_POSITION until the row is bound again. With that, the first example opens nothing for either stale row, which is right because the user tapped something that is about to disappear. The insertion case gets the row's real current index. I also check the index against `mData.size()` as a cheap extra bound before `get`.

Another way would be to capture the ChatListModel itself at bind time and open whatever the row displays. That is also consistent, but it would let a tap during the refresh gap open a chat that has already been filtered out of the list. The adapter-position approach matches the adapter's own notion of what is shown and is the usual RecyclerView way. I keep the same three extras and keys, so ChatDetailsActivity sees no difference for a normal tap. The listener captures `holder` instead of `position`, and both are effectively final, so the anonymous class compiles as before.

The comment in publishResults says that the redraw makes the positions used in click handlers refer to the filtered list. It does not cover the gap before the redraw, so I rewrite it to describe the NO_POSITION behaviour. A test should filter a three-item list down to one, then click a row before the layout pass and check that no activity starts and nothing throws. After layout, clicking the single row should start the chat screen with Bob's unique id and name.

@@ -70,12 +70,20 @@
         holder.ly_chatview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up at tap time: the position given to onBindViewHolder goes stale
+                // when rows move without being rebound, and between a new filter result and the
+                // redraw it indexes the old list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                ChatListModel chat = mData.get(current);
                 // The chat screen gets the other user's unique id, their name and the read flag as
                 // string extras under the keys "id", "name" and "isread".
                 Intent intent=new Intent(context, ChatDetailsActivity.class);
-                intent.putExtra("id",mData.get(position).getUniqueId());
-                intent.putExtra("name",mData.get(position).getFullname());
-                intent.putExtra("isread",mData.get(position).getRead());
+                intent.putExtra("id",chat.getUniqueId());
+                intent.putExtra("name",chat.getFullname());
+                intent.putExtra("isread",chat.getRead());
 
                 context.startActivity(intent);
             }
@@ -125,8 +133,9 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Filter calls this on the UI thread after filtering. Replacing mData and
-                // redrawing every row makes later positions, including those used in click
-                // handlers, refer to the filtered list.
+                // redrawing every row makes later positions refer to the filtered list. Rows
+                // still showing the old list until the redraw report NO_POSITION, so a tap on
+                // one of them opens nothing rather than a chat from the new list.
                 mData = (ArrayList<ChatListModel>) results.values;
                 notifyDataSetChanged();
             }
